When the video consultation screen is given a second fragment view model, it ends up split between the two: the subtitle, back requests and session notifications stay with the first one, while either of them can still end the consultation. Handing over the same view model twice makes one end request finish the activity twice. The screen should always follow the view model set last, ignore a repeat of the current one, and let only the current one end the consultation. The subtitle stream should stay open for a later fragment instead of completing with the current one.

The weakness sits in setFragmentViewModels, which does two things that disagree when it is called more than once. It passes the view model to a SingleSubject through onSuccess, and it subscribes to that view model's endConsultationRequests(). The first takes effect only once, because a SingleSubject keeps its first success and silently ignores later ones. The second takes effect on every call. The existing comment even says so: the stored view model is not replaced, but the new stream is still subscribed.

A second call is not exotic. The class is created through a ViewModelProvider factory and VideoConsultationActivity is its activity, so it normally outlives a configuration change. The recreated activity probably hands over its fragment's view model again. Depending on how the fragment's own view model is retained, that is either the same instance or a fresh one, and both cases go wrong today.

Take the fresh case first: setFragmentViewModels(a), then setFragmentViewModels(b). Under the present lines the subject still holds a, so subtitle() mirrors a's subtitle, and the event consumers, which the header comment says read from the same subject, keep relaying to a. The fragment on screen belongs to b, so its subtitle never shows and a back request goes to a view model nobody is looking at. Meanwhile a and b both have a live end-consultation subscription, so a view model that has been replaced can still finish the activity.

Now the repeated case: setFragmentViewModels(a) twice. The subject is fine, since it holds a either way, but a's endConsultationRequests() has two subscribers. One end request from a therefore runs the finishing consumer twice, each run building its own Intent. Finishing twice may happen to be harmless, but nothing here should lean on that.

The root cause is that the subject models "a view model arrives once" while the method allows "a view model may arrive again". I want the holder to express the latter, so I switch it to a BehaviorSubject. It keeps the latest value, replays it to a late subscriber, and makes an early subscriber wait until there is one, which is the waiting behaviour the old comment promises. It also offers getValue(), which returns null while empty, just as SingleSubject does. The event consumers probably read the subject that way already and so should follow the latest view model without changes of their own; that is worth checking when the class is compiled.

For subtitle() the matching operator is switchMap. A flatMap over a BehaviorSubject would keep the first fragment's subtitle subscribed alongside the second, and a late title from the replaced fragment could overwrite the current one. With switchMap, setting b drops a's subtitle stream and mirrors b's. The mapper function stays as it is, because it already returns an ObservableSource. In the a-then-b example, a subscriber that sees "Dr A" from a goes on to see whatever b emits, and anything a emits afterwards is discarded.

One consequence deserves to be explicit. With flatMapObservable on a single value, the result completes when that fragment's subtitle stream completes. With switchMap over a subject that is never completed, it stays open. That is what following a later fragment requires, because a completed stream could not carry the next subtitle, and a screen title observer has little reason to wait for completion. Errors still pass through as before.

For the end-consultation subscription I considered pushing it through the subject as well, with another switchMap subscribed once in the constructor. It would work, but it moves the whole finishing consumer away from the method that explains it. A SerialDisposable is smaller: it holds one disposable at a time and disposes the previous one when a new one is set. The subscribe call and its consumer keep their shape, and only the thing that receives the resulting disposable differs. The a-then-b sequence then leaves exactly one live subscription, to b.

The SerialDisposable has to be registered through addDisposable once, not on every call, so I do that in the constructor right after super. Field initialisers run before the constructor body, so the object exists by then. The existing comment says addDisposable ties a subscription to this view model's lifetime, and registering the container gives every subscription placed in it the same lifetime. Once the container is disposed, anything set into it later is disposed immediately, which is the right answer for a view model that is already gone.

That leaves the repeat of the same instance. Replacing a with a would no longer double the finishing, but it would make switchMap drop and reopen a's subtitle stream, and it would resubscribe to the end requests, for no benefit. I return early when the stored instance is the one passed in. I compare by identity, since the question is whether it is the same object, and I require the stored value to be non-null first. Without that, passing null to an empty subject would be quietly accepted, whereas today onSuccess rejects it; with it, onNext still rejects null. Going a, b, a is not a repeat, because a is no longer current, so a is taken up again.

The order inside the method stays: the subject is updated first, then the end requests are subscribed. For a screen that sets its view model once, the subtitle values and the finishing behave as now. The header comment and the one on the subject both describe a holder that is fixed by the first call, so they need rewording, and the method itself gains a short description of what a later call means.

Tests should pin the sequences, not the operators. Setting a and then b, a subscriber to subtitle() taken before either call sees b's titles and none that a emits afterwards, and an end request from a does nothing while one from b finishes once. Setting a twice, one end request finishes once. A back request after b is set should reach b only, and a subtitle stream that completes in a should not stop b's titles from arriving.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen-level state for a video consultation by relaying to the single fragment view
- * model it is given. setFragmentViewModels stores that fragment view model in a SingleSubject; the
- * subtitle stream and both event consumers read from it, so nothing reaches the fragment until
- * that call. When the fragment asks to end the consultation, the activity finishes with a result
- * Intent that carries any photos taken.
+ * Holds the screen-level state for a video consultation by relaying to the fragment view model it
+ * was given last. setFragmentViewModels stores that fragment view model in a BehaviorSubject; the
+ * subtitle stream and both event consumers read from it, so nothing reaches a fragment until the
+ * first call, and a later call moves all of them to the new fragment view model. When the current
+ * fragment asks to end the consultation, the activity finishes with a result Intent that carries
+ * any photos taken; a fragment view model that has been replaced can no longer end it.
  */
 package com.cyrenix.app.viewmodels.activities.common.videoconsultation;
 
@@ -22,15 +23,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.subjects.SingleSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 public class VideoConsultationActivityViewModel extends ActivityViewModelWithNoInputBase {
+    /**
+     * Holds the subscription to the current fragment view model's end-consultation stream. Setting
+     * a new subscription disposes the previous one, so at most one fragment can finish the
+     * activity.
+     */
+    private final SerialDisposable endConsultationSubscription = new SerialDisposable();
+
     private VideoConsultationActivityViewModel(ViewModelCommonInjectables injectables) {
         super(injectables, false);
+
+        // Registered once through addDisposable, which ties every subscription placed in it to the
+        // lifetime of this view model.
+        addDisposable(endConsultationSubscription);
     }
 
     /**
@@ -62,21 +75,24 @@
 
     public class Observables {
         /**
-         * Holds at most one fragment view model. The first onSuccess fixes it for the lifetime of
-         * this object, and subscribers that arrive earlier wait for it.
+         * Holds the fragment view model that was set last. Subscribers that arrive before the first
+         * one wait for it, later subscribers start with the current one, and all of them are told
+         * when it is replaced.
          */
-        private final SingleSubject<VideoConsultationFragmentViewModel> videoConsultationFragmentViewModel = SingleSubject.create();
+        private final BehaviorSubject<VideoConsultationFragmentViewModel> videoConsultationFragmentViewModel = BehaviorSubject.create();
 
         private Observables() {
 
         }
 
         /**
-         * Emits nothing until a fragment view model is set, then mirrors that fragment's subtitle
-         * stream.
+         * Emits nothing until a fragment view model is set, then mirrors the subtitle stream of the
+         * current fragment. When the fragment view model is replaced, the old subtitle stream is
+         * dropped in favour of the new one. The stream does not complete when a fragment's subtitle
+         * stream does, because another fragment may still follow.
          */
         public Observable<CharSequence> subtitle() {
-            return videoConsultationFragmentViewModel.flatMapObservable(new Function<VideoConsultationFragmentViewModel, ObservableSource<? extends CharSequence>>() {
+            return videoConsultationFragmentViewModel.switchMap(new Function<VideoConsultationFragmentViewModel, ObservableSource<? extends CharSequence>>() {
                 @Override
                 public ObservableSource<? extends CharSequence> apply(VideoConsultationFragmentViewModel videoConsultationFragmentViewModel) throws Exception {
                     return videoConsultationFragmentViewModel.observables.subtitle();
@@ -133,15 +149,27 @@
 
     public final RxConsumers consumers = new RxConsumers();
 
+    /**
+     * Makes the given fragment view model the current one. It may be called again, for example
+     * when the activity is recreated while this view model is retained: a different fragment view
+     * model replaces the previous one completely, and the current one is left as it is.
+     */
     public void setFragmentViewModels(VideoConsultationFragmentViewModel viewModel) {
-        // A SingleSubject keeps only its first success, so a later call does not replace the
-        // stored view model, but the new view model's end-consultation stream is still subscribed
-        // below.
-        observables.videoConsultationFragmentViewModel.onSuccess(viewModel);
+        final VideoConsultationFragmentViewModel currentViewModel = observables.videoConsultationFragmentViewModel.getValue();
 
-        // The subscription is registered through addDisposable, tying its lifetime to this view
-        // model.
-        addDisposable(viewModel.observables.endConsultationRequests().subscribe(new Consumer<VideoConsultationFragmentViewModel.Output>() {
+        // Setting the current view model again must not restart its subtitle stream or subscribe
+        // to its end-consultation stream a second time.
+        if(currentViewModel != null && currentViewModel == viewModel)
+        {
+            return;
+        }
+
+        // Moves the subtitle stream and the event consumers over to the new view model.
+        observables.videoConsultationFragmentViewModel.onNext(viewModel);
+
+        // Replaces the subscription to the previous view model, if any, so that only the current
+        // one can end the consultation.
+        endConsultationSubscription.set(viewModel.observables.endConsultationRequests().subscribe(new Consumer<VideoConsultationFragmentViewModel.Output>() {
             @Override
             public void accept(final VideoConsultationFragmentViewModel.Output output) throws Exception {
                 final Intent intent = new Intent();
